When someone logs in with Facebook but declines the email permission, or the follow-up profile request fails or returns no email, the login quietly stops. The progress dialog has already been shown, nothing is sent to the server, and the screen that started the login never hears back, so it has no chance to tell the user or recover. The same happens if the email cannot be read from the response. Each of these outcomes should reach the caller as a login failure with a readable message, like Facebook SDK errors do today.

The helper's login flow has three asynchronous stages: the Facebook SDK login, a Graph "me" request for the email, and the server login through PlayerlineService.processSocialLogin. Only the first and last stages can reach the caller today. SDK errors arrive in onError, which calls onFacebookLoginFailure. Server connection errors go through onConnectionError to the activity. Success arrives as a SocialLoginSucceed event. The middle stage has no way to report anything.

In the onCompleted callback of the Graph request, a null jsonObject is ignored. A response without an email field is ignored too, and a JSONException is only printed. The GraphResponse argument is never inspected, so a Graph error simply shows up as a null object and falls into the first case. In every one of these paths the progress dialog opened just before the request stays on screen, and the FacebookLoginCallback gets neither success nor failure. The comment above the request even states that without an email nothing is sent to the server, and it is silent about the caller.

The likeliest real cause is the user unticking the email permission in the Facebook dialog. The SDK still reports success, because public_profile was granted. LoginResult already says which permissions were just denied through getRecentlyDeniedPermissions(), so I can catch this case before any Graph request is made and before the progress dialog appears. That is better than waiting for a response that will predictably lack the email. The comparison uses FacebookParameters.EMAIL. Its value "email" is also the permission name in FACEBOOK_PERMISSIONS_LIST.

For the Graph callback, I check response.getError() first, so that a failed request reports the SDK's own error message rather than a generic one. That needs an import of FacebookRequestError. A null object or a missing email field then becomes a failure, and so does a JSONException when the field is read. The server call itself is unchanged: the same token, the same email, the provider name "facebook" and the helper as error receiver.

I want one place that builds the failure message. onError already has the rule: start from R.string.server_error_message and use the exception's message only when it is non-null and non-empty. I move that rule into a small private method, reportFacebookLoginFailure, and let onError and the new paths all call it. onError's behaviour stays the same. A null or empty e.getMessage() still gives the generic text, and any other message is passed through. The new paths pass either the Graph error message or null, and null falls back to the generic text.

I considered adding a dedicated method to FacebookLoginCallback for the missing-email case. BaseActionBarActivity implements that interface, though, so a new abstract method would break it. Reusing onFacebookLoginFailure keeps every caller compiling and lets them handle the case the way they already handle SDK errors. The javadoc on FacebookLoginCallback currently says failure is reported only for SDK errors. That becomes false, so I rewrite it to list the new cases.

Some edge cases need care. A JSONException is practically impossible after has() returns true, even if the value is JSON null; either way it is now a reported failure, not a silent stop. In the Graph failure paths the progress dialog has already been shown, and this class only calls showProgressDialog. Whether the activity's onFacebookLoginFailure dismisses the dialog still has to be checked. In the declined-permission path the check runs before the dialog is shown, so there is nothing to dismiss. The callback field is static and release() nulls it, so a Graph response that lands after release() would hit a null callback. That is the same exposure onError already has, and I leave it as it is rather than widen the change.

Take an example where the user grants public_profile but declines email. getRecentlyDeniedPermissions() then probably holds "email". Today the dialog "getting FB account data" appears, the Graph request returns an object with no email field, and the flow ends with nothing further. With the new lines, onSuccess logs the decline, calls reportFacebookLoginFailure(null), and the caller receives the server_error_message text. No dialog is shown and no Graph request is made.

A second example is a Graph request that fails, say with an expired token. response.getError() is non-null with some error message. Today jsonObject is null and nothing happens. Now the caller receives that error message, or the generic text if the message is empty.

A test should pin down several things. A successful LoginResult whose denied set contains "email" must trigger onFacebookLoginFailure and no Graph request. A Graph response carrying an error must pass its message through. A JSON object without "email" must give the generic message. A JSON object with an email must still call processSocialLogin exactly once and report no failure. onError with a null, an empty and a non-empty message must keep its current results.

@@ -18,6 +18,7 @@
 import com.facebook.AccessTokenTracker;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -64,41 +65,56 @@
                 // the Graph callback below uses it for getToken().
                 mFbAccessToken = AccessToken.getCurrentAccessToken();
 
+                // The server login needs the email, so a declined email permission ends the login
+                // here, before the progress dialog is shown or the Graph request is made.
+                if (loginResult.getRecentlyDeniedPermissions() != null
+                        && loginResult.getRecentlyDeniedPermissions().contains(FacebookParameters.EMAIL)) {
+                    Log.d(TAG, "Facebook email permission has been declined");
+                    reportFacebookLoginFailure(null);
+                    return;
+                }
+
                 // Show progress dialog
                 ((BaseActionBarActivity)mActivity).showProgressDialog("",
                         mActivity.getString(R.string.getting_fb_account_data));
 
                 // The request completes asynchronously. The server login starts only when the
-                // response holds a JSON object with an email field; without an email nothing is
-                // sent to the server.
+                // response holds a JSON object with an email field; a Graph error, a missing
+                // object or a missing email is reported to the caller as a login failure.
                 GraphRequest request = GraphRequest.newMeRequest(
                         mFbAccessToken,
                         new GraphRequest.GraphJSONObjectCallback() {
                             @Override
                             public void onCompleted(JSONObject jsonObject, GraphResponse response) {
-                                if (jsonObject != null) {
-
-                                    Log.d(TAG, "FB user: " + jsonObject.toString());
-
+                                FacebookRequestError error = response != null ? response.getError() : null;
+                                if (error != null) {
+                                    Log.d(TAG, "FB Graph request failed: " + error.getErrorMessage());
+                                    reportFacebookLoginFailure(error.getErrorMessage());
+                                    return;
+                                }
+
+                                if (jsonObject == null || !jsonObject.has(FacebookParameters.EMAIL)) {
+                                    Log.d(TAG, "FB user has no email available");
+                                    reportFacebookLoginFailure(null);
+                                    return;
+                                }
+
+                                Log.d(TAG, "FB user: " + jsonObject.toString());
+
+                                try {
                                     // Pull data from the FB
-                                    String email = null;
-
-                                    if (jsonObject.has(FacebookParameters.EMAIL)) {
-                                        try {
-                                            email = jsonObject.getString(FacebookParameters.EMAIL);
-                                            // The provider name "facebook" tells the server which
-                                            // token type it gets, and passing this helper routes
-                                            // connection errors back to onConnectionError.
-                                            PlayerlineService.processSocialLogin(mActivity,
-                                                    mFbAccessToken.getToken(),
-                                                    email,
-                                                    "facebook",
-                                                    FacebookLoginHelper.this);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
+                                    String email = jsonObject.getString(FacebookParameters.EMAIL);
+                                    // The provider name "facebook" tells the server which
+                                    // token type it gets, and passing this helper routes
+                                    // connection errors back to onConnectionError.
+                                    PlayerlineService.processSocialLogin(mActivity,
+                                            mFbAccessToken.getToken(),
+                                            email,
+                                            "facebook",
+                                            FacebookLoginHelper.this);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    reportFacebookLoginFailure(null);
                                 }
                             }
                         });
@@ -122,14 +138,7 @@
         public void onError(FacebookException e) {
             Log.d(TAG, "Error occured during Facebook login. Error message: " + e.getMessage());
 
-            // Falls back to the generic server error text when the exception carries a null or
-            // empty message.
-            String errorMessage = mActivity.getString(R.string.server_error_message);
-            if (e != null && e.getMessage() != null && !e.getMessage().isEmpty()) {
-                errorMessage = e.getMessage();
-            }
-
-            sFacebookLoginCallback.onFacebookLoginFailure(errorMessage);
+            reportFacebookLoginFailure(e != null ? e.getMessage() : null);
         }
     };
     private AccessTokenTracker mFbAccessTokenTracker = new AccessTokenTracker() {
@@ -202,6 +211,21 @@
         SharedPreference.putData(mActivity, SharedPreference.ACCOUNT, "FACEBOOK");
     }
 
+    /**
+     * Reports a failed login to the caller. Falls back to the generic server error text when the
+     * message is null or empty.
+     *
+     * @param message failure message, may be null
+     */
+    private void reportFacebookLoginFailure(String message) {
+        String errorMessage = mActivity.getString(R.string.server_error_message);
+        if (message != null && !message.isEmpty()) {
+            errorMessage = message;
+        }
+
+        sFacebookLoginCallback.onFacebookLoginFailure(errorMessage);
+    }
+
     public void login() {
         // Tracking starts before the login request so that a token issued during login updates
         // mFbAccessToken.
@@ -221,8 +245,9 @@
 
 
     /**
-     * Success is reported only after the server login data is saved; failure is reported only for
-     * Facebook SDK errors.
+     * Success is reported only after the server login data is saved; failure is reported for
+     * Facebook SDK errors, a declined email permission, a failed Graph request and a Graph
+     * response without an email.
      */
     public interface FacebookLoginCallback {
         void onFacebookLoginSucceed();
